When loading a page of transactions fails, the transactions screen has no way to ask for that same page again. The presenter does not remember which page failed, so a caller must supply the number itself or start over from the first page. Let the screen repeat just the failed page, and do nothing if the latest load has not failed. Existing loads should behave as they do now.

loadTransactions takes a page index, cancels the previous request and turns any error into a failure result through onErrorReturn. Nothing in the presenter keeps the index once the error has been converted. The callers I know of pass either 0 or a page number that a stream hands them, so after a failure further down the list the simple call available is loadTransactions(0). That fetches the first page rather than the one that is missing, and the user probably loses their place.

The presenter is the right owner for this, because every load goes through loadTransactions and the index is in scope there. I considered remembering only the last requested page and repeating it on demand, but that would also repeat a page that had loaded correctly, and its rows would probably appear twice. Cancelling and completing both leave loadSubscription unsubscribed, so its state cannot tell me about failure either. What I want to record is the failure itself, so I keep a nullable failedPageIndex and a retry() that acts only when it is set.

The place to record it is doOnError between the map and onErrorReturn. It sees exactly the errors that onErrorReturn turns into failure results, including one thrown by the mapping function, and it leaves the error itself untouched. It also runs before the failure result is emitted, so a screen that reacts to that result by calling retry() already finds the index. The error probably arrives on a background thread while retry() is called from the main one, so the field is volatile, and retry() reads it once into a local before testing it.

Take page 3 failing. Today the failure result goes out and the 3 is not kept, so loadTransactions(0) requests page 0. With the change failedPageIndex becomes 3, and retry() calls loadTransactions(3), which clears the field before the new request starts. A second tap while that request is running therefore finds null and does not restart it. If page 3 fails again the field returns to 3 and another retry works. Now take page 0 loading successfully: the field stays null and retry() does nothing. If page 0 itself fails, retry() requests page 0.

The reset sits right after the unsubscribe, so a new load of any page forgets an older failure. An error from the cancelled request that is already being delivered could in theory still write its index after that, and the worst outcome is one retry of an older page; I accept that rather than add locking. Tests should pin down that a failed page 3 is requested again with 3, that retry() makes no request after a success, during a running load or before any load, and that a later load clears the remembered failure. The screen's retry control still has to be connected to the new method.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +43,11 @@
      * check.
      */
     public Subscription loadSubscription = new BooleanSubscription();
+    /**
+     * Page whose load failed last, or null when the latest load has not failed. Volatile because
+     * the error may arrive on another thread than the one that calls retry.
+     */
+    public volatile Integer failedPageIndex;
 
     @Inject
     public TransactionsPresenter(GetTransactionsFactory getTransactionsFactory) {
@@ -62,10 +68,22 @@
         view = null;
     }
 
-    public final void loadTransactions(int pageIndex) {
+    /**
+     * Requests the page that failed again. Does nothing while a load is running or after the latest
+     * load succeeded, so a page that is already in the list is not fetched twice.
+     */
+    public final void retry() {
+        Integer pageIndex = failedPageIndex;
+        if (pageIndex != null) {
+            loadTransactions(pageIndex);
+        }
+    }
+
+    public final void loadTransactions(final int pageIndex) {
         // Cancelling the previous request means a late response for an older page can no longer
         // reach the relay.
         loadSubscription.unsubscribe();
+        failedPageIndex = null;
 
         GetTransactionsFactory factory = this.getTransactionsFactory;
         MellerexService service = factory.mellerexServiceProvider.get();
@@ -76,6 +94,14 @@
         // subscribed below with only an onNext action.
         Observable results = ((Observable) ((ApiCallFunction) transformer).call(transactions))
                 .map(androidx.core.view.SharedFunctions.TO_TRANSACTIONS_SUCCESS)
+                // Recorded before the failure result is emitted, so a view reacting to that result
+                // can already retry.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failedPageIndex = pageIndex;
+                    }
+                })
                 .onErrorReturn(androidx.core.view.SharedFunctions.TO_TRANSACTIONS_FAILURE);
 
         // The in-progress result is emitted synchronously on subscribe, so the render subscription
